The list always shows exactly two items per row. Screens that want one wide column (for example, in landscape) or three narrow ones cannot get that; they would need a second view class. The grouping, the row count, the cell layout and the blank cells at the end of the list are all tied to the number two.

The view should take a column count that can be set from code at any time, even after an adapter is attached. It should default to two so current screens keep their look. Values below one should be rejected. When the count changes, the list should keep roughly the same items in view.

Today the view wraps whatever adapter it is given in `PairAdapter`, and that wrapper bakes in the number two everywhere. `getCount` returns `(mInner.getCount() + 1) / 2`. `getItem` reads `position * 2`. `getView` loops `i < 2` and computes `position * 2 + i`. `Row` allocates `new FrameLayout[2]` and loops twice when it builds its cells. No part of the class can show any other number of columns, and none of these places reads a shared value. Changing the layout therefore means touching every one of them at once.

I want a single column count on the view, two by default, that the wrapper adapter and the rows both read. The home screen only calls `setAdapter` and never asks for a column count, so with a default of two it must behave exactly as it does now. That constraint sets the default, and it also means `setAdapter` keeps its signature and its null handling.

The main design question is where the count lives once an adapter is attached. One option is a mutable field on the wrapper that `getView` reads on each call, with `notifyDataSetChanged` called after a change. I don't like that. `ListView` keeps recycled rows in its scrap heap, and those rows were built with the old number of cells. The wrapper cannot notify on its own either, because it only forwards observer registration to the inner adapter. Instead I make the count an immutable constructor argument of the wrapper. When the count changes, the view wraps the same inner adapter again and calls `super.setAdapter`. The platform's `setAdapter` probably clears the recycler as part of installing a new adapter, so stale rows should not come back. Because the wrapper now groups any number of items, not pairs, I rename it `RowAdapter`. It is private, so nothing outside the class depends on the old name.

For this to work the view has to remember the adapter the caller passed in. `getAdapter` would return the wrapper, or possibly a header wrapper around it, so it is not a reliable way back to the inner adapter. I therefore add `mInnerAdapter` and set it in `setAdapter`, including to null. A later column change then does nothing beyond storing the new count.

The public surface is `setNumColumns(int)` and `getNumColumns()`. These names match the familiar `GridView` pair, so callers will recognise them. A count below one makes no sense. With zero columns, `getCount` would divide by zero. I throw `IllegalArgumentException` with the bad value in the message rather than clamping silently. Setting the count that is already in effect returns early, so a caller that calls it on every configuration change does not reset the scroll position for nothing. Calling it before any adapter is attached just records the value for the next `setAdapter`.

Swapping adapters normally jumps the list back to the top, which would be jarring if the count changes because the screen rotated. Before the swap I take `getFirstVisiblePosition()`, subtract `getHeaderViewsCount()` and clamp at zero. The result is the first visible row in adapter terms. Multiplying by the old column count gives the inner item at the start of that row. After the swap I select the row that now contains that item, `headers + firstItem / numColumns`. The first visible position could fall in the footer area, and then `firstItem` could point past the end of the data. I only restore the position when `firstItem` is below the inner count, and otherwise leave the list where the new adapter puts it.

`Row` changes from a fixed pair to an array sized by a constructor argument. The cell-building loop runs `cells.length` times. Each cell keeps the same padding and the same zero-width, weight-one layout params, so the cells still share the row width evenly for any count. With one column the single cell takes the whole width. The comments about left and right cells and "the two cells" become false and need rewording in terms of cell i holding inner position n times columns plus i.

In `getView` I reuse `convertView` only when it is a `Row` and its `cells.length` equals the wrapper's count. The recycler should already be cleared on a new adapter, but this check costs nothing. It also keeps the wrapper correct on its own terms if a row built for another count were ever handed back. The loop bound and the index both use `mColumns`. The rest of the cell logic stays as it is: the skip past the end of the data, offering the old child for reuse, replacing the child only when the inner adapter returns a different view, and making the cell visible again. Those parts never depended on the count being two.

The blank-cell handling generalises without new code. With any count, every index at or beyond `mInner.getCount()` in the last row gets `INVISIBLE` and is skipped. A short last row can now have more than one trailing blank, and the comments that talk about "the odd last row" and "单数时最后一行右边留空" need rewording to say the last row is short whenever the item count is not a multiple of the column count. `INVISIBLE` rather than `GONE` is still the right choice: the hidden cells keep their weight, so the visible ones stay the same width as in full rows.

Take five items as an example. Under the present lines, `getCount` gives (5 + 1) / 2 = 3 rows. Row 2 holds index 4 on the left, and index 5 is past the end, so the right cell is hidden. Under the new lines with the default of two, `getCount` gives (5 + 2 − 1) / 2 = 3, and row 2 looks exactly the same. With three columns it gives (5 + 3 − 1) / 3 = 2 rows. Row 0 holds indexes 0, 1 and 2. Row 1 holds 3 and 4, and its third cell, which would hold index 5, is hidden. With one column it gives 5 rows of one full-width cell each. With zero items it gives 0 for every count.

For the scroll restore, suppose two columns, no headers and a first visible row of 7. Then `firstItem` is 14, the first item of that row. Switching to three columns selects row 14 / 3 = 4, and that row starts at item 12 and contains item 14. Switching back from three to two at row 4 gives `firstItem` 12, and 12 / 2 = 6. The item at the top stays on screen in both directions, even though the exact pixel offset within the row is lost.

Row ids are still plain positions, and `hasStableIds` still returns false, so nothing about ids changes. `getItem` returns the item in the leftmost cell. I reword its comment from "left" to "leftmost" but keep the behaviour. Rows stay disabled, so clicks are still handled by the item views themselves. Observer registration still passes through to the inner adapter. The new wrapper therefore hears the inner adapter's data changes just as the old one did, and the old wrapper's observers are probably unregistered by the platform when it is replaced.

Several things deserve tests. A default-constructed view with five items must report three rows and hide only the last right cell. After `setNumColumns(3)` there must be two rows, and the last one must have two visible cells and one hidden. A row recycled after switching back to two must show both cells of a full row. Setting zero or a negative count must throw and leave the old count in place. Setting the current count must not move the list. Changing the count while scrolled must keep the previous top item on screen, with and without a header view. Calling `setNumColumns` before `setAdapter` must take effect when the adapter arrives, and `setAdapter(null)` followed by a count change must not fail.

@@ -1,8 +1,10 @@
 /*
- * A ListView that shows its adapter's items two per row. setAdapter wraps the given adapter in
- * PairAdapter, which reports half as many rows, rounded up. It fills each row's two equal-width
- * cells with inner items 2n and 2n+1, offering each cell's previous child back to the inner
- * adapter for reuse. All rows share one view type, so any recycled row can host any pair.
+ * A ListView that shows its adapter's items several per row, two unless setNumColumns says
+ * otherwise. setAdapter wraps the given adapter in RowAdapter, which reports the item count divided
+ * by the column count, rounded up. It fills each row's equal-width cells with inner items
+ * n*columns through n*columns+columns-1, offering each cell's previous child back to the inner
+ * adapter for reuse. All rows of one RowAdapter share one view type and one width, so any recycled
+ * row can host any group; changing the column count installs a fresh RowAdapter.
  */
 package com.example.wuchanglifecircle.view;
 
@@ -17,11 +19,20 @@
 import android.widget.ListView;
 
 /**
- * 两列显示的ListView：每一行并排放Adapter的两个条目。
+ * 多列显示的ListView：每一行并排放Adapter的若干条目，默认两列，可用setNumColumns修改。
  * 行本身不可点，点击由条目里的控件自己的监听处理。
  */
 public class MultiColumnListView extends ListView {
 
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** 每行的列数，至少为1 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/** 调用方传入的原Adapter，改列数时用它重新包一层 */
+	private ListAdapter mInnerAdapter;
+
 	public MultiColumnListView(Context context) {
 		super(context);
 	}
@@ -32,49 +43,88 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new PairAdapter(adapter));
-	}
-
-	/** 一行：左右两个等宽的格子 */
+		mInnerAdapter = adapter;
+		super.setAdapter(adapter == null ? null : new RowAdapter(adapter, mNumColumns));
+	}
+
+	/** 当前每行的列数 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 设置每行的列数。已经有Adapter时会按新列数重新分行，并尽量让原来最上面那一行的第一个条目
+	 * 仍然在可见区域里。
+	 *
+	 * @throws IllegalArgumentException 列数小于1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		int oldColumns = mNumColumns;
+		mNumColumns = numColumns;
+		if (mInnerAdapter == null) {
+			return;
+		}
+		// The first visible row, counted without header views, starts at this inner item.
+		int headers = getHeaderViewsCount();
+		int firstRow = Math.max(0, getFirstVisiblePosition() - headers);
+		int firstItem = firstRow * oldColumns;
+		// A new adapter also drops the recycled rows, which have the old number of cells.
+		super.setAdapter(new RowAdapter(mInnerAdapter, numColumns));
+		if (firstItem < mInnerAdapter.getCount()) {
+			setSelection(headers + firstItem / numColumns);
+		}
+	}
+
+	/** 一行：从左到右若干个等宽的格子 */
 	private static class Row extends LinearLayout {
 		/**
-		 * Index 0 is the left cell and index 1 the right, matching inner positions 2n and 2n+1.
+		 * Cells run from left to right, so cell i of row n holds inner position n*columns+i.
 		 */
-		final FrameLayout[] cells = new FrameLayout[2];
-
-		Row(Context context) {
+		final FrameLayout[] cells;
+
+		Row(Context context, int columns) {
 			super(context);
+			cells = new FrameLayout[columns];
 			setOrientation(HORIZONTAL);
 			// 5 dp converted to pixels and rounded; for example, density 3.0 gives 15 px. Cells
 			// get this padding on the left, top and right only.
 			int pad = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < cells.length; i++) {
 				cells[i] = new FrameLayout(context);
 				cells[i].setPadding(pad, pad, pad, 0);
-				// Width 0 with weight 1 splits the row width evenly between the two cells.
+				// Width 0 with weight 1 splits the row width evenly among all the cells.
 				addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
 	}
 
-	/** 把原Adapter的条目两两合成一行 */
-	private static class PairAdapter implements ListAdapter {
+	/** 把原Adapter的条目按列数分组，每组合成一行 */
+	private static class RowAdapter implements ListAdapter {
 		private final ListAdapter mInner;
-
-		PairAdapter(ListAdapter inner) {
+		private final int mColumns;
+
+		RowAdapter(ListAdapter inner, int columns) {
 			mInner = inner;
+			mColumns = columns;
 		}
 
 		@Override
 		public int getCount() {
-			// Rounds up: 5 items give 3 rows, and 0 items give 0.
-			return (mInner.getCount() + 1) / 2;
+			// Rounds up: with 2 columns 5 items give 3 rows, with 3 columns they give 2, and 0
+			// items always give 0.
+			return (mInner.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// A row's item is the item in its left cell.
-			return mInner.getItem(position * 2);
+			// A row's item is the item in its leftmost cell.
+			return mInner.getItem(position * mColumns);
 		}
 
 		@Override
@@ -90,14 +140,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Row row = convertView instanceof Row ? (Row) convertView : new Row(parent.getContext());
-			for (int i = 0; i < 2; i++) {
-				int index = position * 2 + i;
+			// A row built for another column count cannot host this adapter's groups.
+			Row row = convertView instanceof Row && ((Row) convertView).cells.length == mColumns
+					? (Row) convertView : new Row(parent.getContext(), mColumns);
+			for (int i = 0; i < mColumns; i++) {
+				int index = position * mColumns + i;
 				FrameLayout cell = row.cells[i];
-				// For example, with 5 items row 2 has index 4 on the left and index 5 on the
-				// right, which is past the end.
+				// For example, with 5 items and 3 columns row 1 has indexes 3 and 4, and its
+				// rightmost cell would hold index 5, which is past the end.
 				if (index >= mInner.getCount()) {
-					// 单数时最后一行右边留空
+					// 条目数不是列数的整数倍时，最后一行右边留空
 					cell.setVisibility(View.INVISIBLE);
 					continue;
 				}
@@ -111,7 +163,7 @@
 					cell.removeAllViews();
 					cell.addView(item);
 				}
-				// Needed because a recycled row may have had this cell hidden as the odd last row.
+				// Needed because a recycled row may have had this cell hidden as a short last row.
 				cell.setVisibility(View.VISIBLE);
 			}
 			return row;
